A property without a member only ever gets the class-level inclusion default, even when its subclass knows the value type, so type-specific inclusion defaults are silently skipped. Let such subclasses supply that type and have it honoured. Properties that supply nothing must resolve as today.

In resolveInclusion, a null result from getMember() leads straight to config.getDefaultInclusion(cls). The typed lookup, config.getTypedInclusion(cls, member.getRawType()), sits below that early return and takes its second argument from the member alone. A property that is computed rather than read from a field or method may well know the type of its value, but it has no way to say so. The method is also final, so a subclass cannot correct the result for itself.

I want a small protected hook, memberlessInclusionType(), that returns null by default and is consulted only inside the branch where the member is null. Dropping final from resolveInclusion would also open the door, but then any subclass could repeat the merging rules and drift from them. Making the hook abstract would break existing subclasses. Consulting it for properties that do have a member would create two competing sources for the type, so the member's raw type stays the only source there.

Take a property with no member, asked about Order.class, whose value is an Optional. Today it gets config.getDefaultInclusion(Order.class), whatever the config holds for Optional. With the hook returning Optional.class it gets config.getTypedInclusion(Order.class, Optional.class). If the hook is left alone it returns null and the call is still config.getDefaultInclusion(Order.class). A property whose member has raw type String asks for getTypedInclusion(Order.class, String.class) both before and after.

The typed default may be null, as the existing comment on the member path says, and I pass that through for the memberless path too instead of inventing a second fallback. The hook's documentation should state that null means the class-level default, and the comment claiming there is never a raw type to look up has to change. Tests should pin three cases: no member and no type, no member with a supplied type, and a member present while the hook returns a different type, which must be ignored.

@@ -46,10 +46,14 @@
     public final InclusionSettings.Value resolveInclusion(ConverterConfig<?> config, Class<?> cls) {
         ConfigIntrospector introspector = config.getIntrospector();
         PropertyMember member = this.getMember();
-        // Without a member only the class-level default applies, since there is no raw type to
-        // look up.
+        // Without a member the type can only come from the subclass. If it supplies none, only the
+        // class-level default applies.
         if (member == null) {
-            return config.getDefaultInclusion(cls);
+            Class<?> valueType = this.memberlessInclusionType();
+            if (valueType == null) {
+                return config.getDefaultInclusion(cls);
+            }
+            return config.getTypedInclusion(cls, valueType);
         }
         InclusionSettings.Value defaultInclusion = config.getTypedInclusion(cls, member.getRawType());
         // With no introspector the typed default is returned unchanged, and it may be null.
@@ -67,4 +71,12 @@
     public PropertySettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Raw value type used to look up the inclusion default when this property has no member. It is
+     * not consulted when there is a member. The default, null, selects the class-level default.
+     */
+    protected Class<?> memberlessInclusionType() {
+        return null;
+    }
 }
